The loss-limit input stores exactly what the user types. Users often type "$250" for an exact amount or "5%" for a relative limit, and the unit symbol is then stored in the field along with the number. The input should accept the symbol that matches the current mode and store only the number. Input without such a symbol should be stored exactly as it is today.

In the text-change callback (kind 1), the typed string is cast to a String. It is then written unchanged into `exactValue` when the mode is `LossLimitMode.EXACT_USD`, and into `relativeValue` for any other mode. After that, `error` is cleared. No normalization happens at all. A user who types "$250" in exact mode gets "$250" in the field, and "5%" in relative mode stays "5%". Whatever reads these fields later probably expects a bare number. So the symbol most likely turns into an error or a rejected value, even though the user's intent is clear and the symbol matches the mode.

I will accept the one symbol that fits the mode and drop it before the value is stored. That means a leading "$" when the mode is exact, and a trailing "%" otherwise. I am tying the symbol to the mode on purpose. A "%" typed in exact mode, or a "$" typed in relative mode, probably means the user is confused about the mode. Quietly accepting it would hide that, so those strings stay as typed. I also decided against a general filter that strips every non-digit. It would swallow signs, decimal separators and anything else a later validator might want to report. It would also change the meaning of input that is fine today.

To do this, I compute the mode comparison once into a local `exact`. The value is passed through a small private static helper together with that flag, and the existing branch then uses the local. The comparison stays a reference comparison, so null and every non-EXACT_USD mode still count as relative. The helper trims the input only to find the symbol. When a matching symbol is present, it drops the symbol and trims the rest, so "$ 250" and "5 %" also work. When no symbol is found, it returns the original string untouched. That keeps today's behavior for " 12 " and similar input. It passes null through, so a null value is still stored as null rather than failing. Only one symbol is removed, so "$$5" becomes "$5" and is left to whatever validation follows. Clearing `error` is unchanged and still happens on every edit. The field probably displays the state it is bound to, so the symbol simply disappears as it is typed. That seems acceptable.

Some examples compare today's behavior with the new one. With mode EXACT_USD and input "$250", `exactValue` currently receives "$250" and will receive "250". With a relative mode and input "5%", `relativeValue` receives "5%" today and "5" afterwards. In relative mode, "$5" stays "$5". In exact mode, "5%" stays "5%". Input "12.5" is stored as "12.5" in both versions.

Tests should cover these points. A matching symbol is removed in each mode, including with spaces around it. A mismatched symbol is kept. Unsymbolled input, including whitespace, comes through byte for byte. A null mode still routes the stripped-for-relative value to `relativeValue`. `error` is still set to null in every case.

@@ -79,10 +79,14 @@
                 CubicBezier curve = MotionCurves.standard;
                 // Reference comparison, so any mode other than EXACT_USD, null included, writes
                 // the relative field.
-                if ((LossLimitMode) limitMode.getValue() == LossLimitMode.EXACT_USD) {
-                    exactValue.setValue(value);
+                boolean exact = (LossLimitMode) limitMode.getValue() == LossLimitMode.EXACT_USD;
+                // The unit symbol that matches the mode is dropped, so "$250" and "5%" store
+                // the bare number.
+                String stored = stripUnitSymbol(value, exact);
+                if (exact) {
+                    exactValue.setValue(stored);
                 } else {
-                    relativeValue.setValue(value);
+                    relativeValue.setValue(stored);
                 }
                 // Any edit clears the previous error, whichever field it went to.
                 error.setValue(null);
@@ -108,4 +112,20 @@
             }
         }
     }
+
+    // Drops one unit symbol typed along with the number: a leading "$" for an exact amount, a
+    // trailing "%" for a relative one. Input without the matching symbol is returned as typed.
+    private static String stripUnitSymbol(String value, boolean exact) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (exact && trimmed.startsWith("$")) {
+            return trimmed.substring(1).trim();
+        }
+        if (!exact && trimmed.endsWith("%")) {
+            return trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        return value;
+    }
 }
